Binding a welfare card can go out without the holder details the card requires. If the user taps commit before the card type is known, or after finding it out has failed, the card is bound as an ordinary one. A late answer for an earlier number can also be applied to the current one, and a previous card's extra fields can stay on screen. Commit should wait until the type of the entered number is known, then bind or ask for missing details. If the type cannot be found, nothing is bound and the next tap tries again. Changing the number should immediately drop the old card's fields and any waiting commit.

The screen decides between two bind calls by looking at `equityInfo`. When it is non-null and `getIsIssueName()` is 1, the extra fields are checked and sent through `bindCardWithExtras`; in every other case the card goes through plain `bindCard`. The trouble is that null stands for two different things: the lookup answered and the card has no equity info, or the lookup has not answered at all.

`onCardNoChanged` makes the second meaning easy to hit. At exactly 19 characters it sets `equityInfo` to null and calls `queryCardType`, and its own comment admits that a commit made before the answer takes the plain path. A failed lookup ends the same way, because `showErrorToast` only shows the message and dismisses the dialog. From then on the required details are silently skipped.

The second cause is that an answer is never matched to a number. `showQueryCardType` assigns whatever arrives. If two numbers are looked up in quick succession and the first answer comes last, it overwrites the second. If the text has been cleared in the meantime, the answer can even bring the panel back for an empty field.

The third is the panel itself. It is hidden only when the text is empty or when a non-null `equityInfo` has `getIsIssueName()` other than 1, and a null `equityInfo` leaves panel and adapter as they were. Going from a card with named fields to an ordinary one therefore leaves inputs on screen whose contents are never sent.

Take the number 6000 0000 0000 0000 001, which strips to 19 characters, with a six-character password, and suppose the card needs a name. Today a commit before the answer finds `equityInfo` null and calls `bindCard` at once. With the new code `resolvedCardNo` is still null, so the tap sets `commitWaiting` and shows the loading dialog. When the answer lands, the dialog goes away, the panel is shown, and `submitBinding` reports the empty name field with the existing prompt. If the answer has no equity info, the same path goes straight to `bindCard`, so an ordinary card still needs only one tap.

Now replace that number with one ending in 002 while the first lookup is running. Today both requests are out, and the later answer wins whichever card it belongs to. In the new flow `lookupCardNo` still holds the 001 number while `cardNo` holds the 002 one. The first answer fails the comparison, is dropped, and the 002 lookup starts then. Only that answer can set `resolvedCardNo`.

I keep one lookup in flight because the code shows nothing in the answer that says which number it is for. Counting requests would work only if answers came back in order, which I can't assume. Having the answer carry the number would mean changing the presenter and the view contract for something this screen can settle alone. The price is that a replaced number waits for the previous lookup to end, and I accept that for certain attribution.

Disabling the commit button until the type is known would be the obvious alternative. It would leave the user with a dead button and no reason given, and after a failure there would be no way to retry short of retyping the number. Letting the tap wait is friendlier, and it gives the retry a natural place: a commit with no known type and no running lookup simply starts one.

Failure needs care, since `showErrorToast` serves recognition, lookup and bind alike. Any error cancels a waiting commit and releases the lookup slot. If the failed lookup was for a number that has since been replaced, the current number gets its own lookup; if it was for the current number, nothing is repeated until the next tap, so there is no retry loop. A failed bind leaves `resolvedCardNo` in place, and the user can tap again without another lookup.

There is one ambiguous case: a recognition error that arrives while a lookup is still running also releases the slot. The answer then finds no lookup recorded and triggers a fresh one for the current number, or none if that number is already resolved. That costs a repeated request. An answer could be misattributed only if the number also changed before that answer arrived, which I consider acceptable. The flow also relies on a failed lookup reaching `showErrorToast`; the comment there says it does, but the presenter is worth checking on this point.

Number changes get a single reset. It forgets the type, removes the adapter, hides the panel and cancels a waiting commit together with its dialog. It runs only when the stripped number differs, because the field shows separating spaces and a change in those alone is not a different card. Without that distinction a reformatting pass could throw away a type just learned. It also means 18 or 20 characters no longer show the previous card's fields. Removing the adapter matters for an empty field list too, since otherwise the old inputs would reappear with the next visible panel.

Commit validation keeps its limits and texts: 19 characters for the number, 6 for the password, checked in that order. The separate empty checks fold into the length checks, as an empty string fails those with the same message. Click tracking moves to the tap handler and still fires once per tap, including when the commit is only waiting. A commit resumed by an answer isn't a new click, so it isn't tracked again. It uses the number and password read at the tap.

Nothing changes for other classes. The photo dialog's call to `requestCameraPermission` and the injection of this activity rest on members I'm not touching, and the presenter methods are called with the same arguments. Several comments do need to follow the behaviour, including the one on the adapter being kept for an empty list, the one on the clear button that refers to an empty branch doing the reset, and those on `onCardNoChanged` that describe `equityInfo` keeping its last value and an early commit taking the plain path.

Tests with a fake presenter should pin down the order of calls. A commit before the answer must send no bind, and the answer must then produce exactly one `bindCard`, or the prompt for a missing field. An answer for a replaced number must leave the panel hidden and start a lookup for the current one. A lookup failure during a waiting commit must bind nothing, and a second tap must look the number up again. Changing a digit while waiting must cancel the bind, and changing only spaces must keep the known type.

@@ -4,7 +4,9 @@
  * presenter for number recognition. The presenter answers through the BankCardView callbacks:
  * showCardNo fills the number field, showQueryCardType loads the card's extra-field rules, and
  * showBindCardType routes to the next screen. equityInfo is shared state: each number change
- * clears it, the type query refills it, and it decides which bind call commit makes.
+ * clears it, the type query refills it, and it decides which bind call commit makes. A type query
+ * runs for one number at a time (lookupCardNo) and its answer counts only if that number is still
+ * the entered one (resolvedCardNo); a commit made before that waits for the answer.
  * cameraImagePath and pickedImagePath carry file paths across the activity-result and compression
  * callbacks.
  */
@@ -86,6 +88,12 @@
 
 public class BindWelfareCardActivity extends BaseActivity implements BankCardView {
     /**
+     * Exact lengths of a complete card number, without spaces, and of a complete password.
+     */
+    private static final int CARD_NO_LENGTH = 19;
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Filled by activityComponent.inject in initViews; createPresenter returns this field, so it
      * is null until injection has run.
      */
@@ -123,10 +131,23 @@
     private PopNotification permissionNotice;
     List<View> extraViews = null;
     /**
-     * Null until a type query answers for the current 19-character number; reset whenever the
-     * number changes or is cleared.
+     * Extra-field rules of the card named by resolvedCardNo. Null while the type is unknown, and
+     * also for a known card that has no such rules; resolvedCardNo tells the two apart.
      */
     private QueryCardType.EquityInfo equityInfo;
+    /**
+     * Number whose type query is in flight, or null when none is. The answer does not say which
+     * number it belongs to, so a second query is never started before the first one has ended.
+     */
+    private String lookupCardNo;
+    /**
+     * Number whose type is known, or null. Only this number may be bound.
+     */
+    private String resolvedCardNo;
+    /**
+     * True while a checked commit waits, behind the loading dialog, for the card type.
+     */
+    private boolean commitWaiting;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -193,12 +214,34 @@
 
     @Override
     public void showQueryCardType(QueryCardType type) {
-        // A null equityInfo leaves the panel and adapter as they were, and commit then takes the
-        // plain bind path.
-        equityInfo = type.getEquityInfo();
+        String answeredNo = lookupCardNo;
+        lookupCardNo = null;
+        // The number was changed while the query ran, so the answer belongs to another card. It is
+        // dropped and the number entered now gets its own query.
+        if (TextUtils.isEmpty(answeredNo) || !answeredNo.equals(cardNo)) {
+            lookUpCardType();
+            return;
+        }
+        resolvedCardNo = answeredNo;
+        showEquityInfo(type.getEquityInfo());
+        if (commitWaiting) {
+            // submitBinding shows the dialog again if it really sends something; otherwise the user
+            // needs the screen free to fill in the extra fields.
+            commitWaiting = false;
+            dismissLoadingDialog();
+            submitBinding();
+        }
+    }
+
+    /**
+     * Stores the rules of the resolved card and shows its extra fields. With null the panel stays
+     * hidden, as resetCardType left it, and the card is bound without extra fields.
+     */
+    private void showEquityInfo(QueryCardType.EquityInfo info) {
+        equityInfo = info;
         if (equityInfo != null) {
             extraViews = new ArrayList<>();
-            // The same isIssueName == 1 test in onCommitClick decides whether the extra fields are
+            // The same isIssueName == 1 test in submitBinding decides whether the extra fields are
             // validated and sent.
             if (equityInfo.getIsIssueName() == 1) {
                 llExtraInfo.setVisibility(View.VISIBLE);
@@ -207,8 +250,8 @@
 
             }
             List<QueryCardType.EquityInfo.IssueByName> issueByNames = equityInfo.getIssueByName();
-            // The adapter is rebuilt only for a non-empty list; with an empty one the RecyclerView
-            // keeps whatever adapter it already had.
+            // The adapter is built only for a non-empty list; with an empty one the RecyclerView
+            // stays without an adapter, because resetCardType removed the previous card's.
             if (CollectionUtils.isNotEmpty(issueByNames)) {
                 llInputInfo.setLayoutManager(new LinearLayoutManager(this));
                 extraInfoAdapter = new BindExtraInfoAdapter(this);
@@ -225,6 +268,15 @@
         // leaving the spinner up.
         super.showErrorToast(message);
         dismissLoadingDialog();
+        // Nothing is bound after an error; the next tap on commit starts over and repeats the type
+        // query if the type is still unknown.
+        commitWaiting = false;
+        String failedNo = lookupCardNo;
+        lookupCardNo = null;
+        // A failed query for a number that was replaced meanwhile must not hold up the new number.
+        if (failedNo != null && !failedNo.equals(cardNo)) {
+            lookUpCardType();
+        }
     }
 
     @SensorsDataInstrumented
@@ -248,33 +300,44 @@
 
     @SensorsDataInstrumented
     private void onCommitClick(View view) {
-        // The edit text shows separating spaces; removing them means 19 digits displayed with
-        // spaces become a 19-character string for the length check.
-        cardNo = etCardNo.getText().toString().replaceAll(" ", "");
+        checkAndBind();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Checks the number and password, then binds the card if its type is known. Otherwise the
+     * commit waits: showQueryCardType resumes it, while showErrorToast or a changed number cancels
+     * it.
+     */
+    private void checkAndBind() {
+        cardNo = readCardNo();
         password = inputCodeView.getText().toString();
-        if (TextUtils.isEmpty(cardNo)) {
+        // The length must match exactly, so empty input and 18 or 20 characters are all rejected
+        // with the same message.
+        if (cardNo.length() != CARD_NO_LENGTH) {
             ToastUtils.showToast("未输入券号，或输入券号不足19位");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The length must be exactly 19, so 18 and 20 characters are both rejected with the same
-        // message as empty input.
-        if (cardNo.length() != 19) {
-            ToastUtils.showToast("未输入券号，或输入券号不足19位");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // The password likewise must have exactly its full length.
+        if (password.length() != PASSWORD_LENGTH) {
+            ToastUtils.showToast("未输入密码，或输入密码不足6位");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("未输入密码，或输入密码不足6位");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (!cardNo.equals(resolvedCardNo)) {
+            // Set before the query starts, so that an immediate error can cancel it again.
+            commitWaiting = true;
+            showLoading("");
+            lookUpCardType();
             return;
         }
-        // The password likewise must be exactly 6 characters.
-        if (password.length() != 6) {
-            ToastUtils.showToast("未输入密码，或输入密码不足6位");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        submitBinding();
+    }
+
+    /**
+     * Sends the bind call that fits the resolved card, using the number and password read by
+     * checkAndBind. A card that needs extra fields is sent only when all of them are filled in.
+     */
+    private void submitBinding() {
         if (equityInfo != null && equityInfo.getIsIssueName() == 1) {
             List<QueryCardType.EquityInfo.IssueByName> issueByName = equityInfo.getIssueByName();
             Map<String, String> mapParams = new HashMap<>();
@@ -284,7 +347,6 @@
                 QueryCardType.EquityInfo.IssueByName pair = issueByName.get(i);
                 if (StringUtils.isEmpty(pair.getValue())) {
                     ToastUtils.showToast("请输入您的" + pair.getName());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 } else {
                     // The values are collected into a HashMap keyed by getKey, so if two fields
@@ -300,7 +362,6 @@
             showLoading("");
             cardPresenter.bindCard(cardNo, password);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -309,32 +370,68 @@
     }
 
     /**
-     * Runs on every text change. A type query is sent only when the stripped length is exactly 19;
-     * at 18 or 20 characters nothing is queried and equityInfo keeps its last value.
+     * Runs on every text change. Only a different stripped number discards the known card type; a
+     * change in the separating spaces alone keeps it.
      */
     private void onCardNoChanged(CharSequence charSequence) throws Exception {
-        if (StringUtils.isNotEmpty(charSequence.toString())) {
-            ivDel.setVisibility(View.VISIBLE);
-            cardNo = etCardNo.getText().toString().replaceAll(" ", "");
-            if (cardNo.length() == 19) {
-                // Clearing first means a commit made before the query answers takes the plain
-                // bindCard path.
-                equityInfo = null;
-                cardPresenter.queryCardType(cardNo);
-            }
+        boolean hasText = StringUtils.isNotEmpty(charSequence.toString());
+        ivDel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        String currentNo = readCardNo();
+        if (!currentNo.equals(cardNo)) {
+            cardNo = currentNo;
+            resetCardType();
+        }
+        if (hasText) {
+            lookUpCardType();
         } else {
-            // Empty text resets the card state and hides the extra-info panel.
-            equityInfo = null;
-            ivDel.setVisibility(View.GONE);
-            llExtraInfo.setVisibility(View.GONE);
             inputCodeView.a();
         }
     }
 
+    /**
+     * The edit text shows separating spaces; removing them means 19 digits displayed with spaces
+     * become a 19-character string for the length checks.
+     */
+    private String readCardNo() {
+        return etCardNo.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Queries the type of the entered number if it is complete and its type is not known yet. While
+     * another query is in flight nothing is sent; the end of that query calls this method again
+     * when the number has changed.
+     */
+    private void lookUpCardType() {
+        if (lookupCardNo != null
+                || cardNo.length() != CARD_NO_LENGTH
+                || cardNo.equals(resolvedCardNo)) {
+            return;
+        }
+        // Recorded before the call, so that an immediate answer or error finds it.
+        lookupCardNo = cardNo;
+        cardPresenter.queryCardType(cardNo);
+    }
+
+    /**
+     * Forgets everything that belonged to the previous number: its type, its extra fields and a
+     * commit still waiting for it. A query in flight goes on, but its answer no longer matches.
+     */
+    private void resetCardType() {
+        equityInfo = null;
+        resolvedCardNo = null;
+        extraInfoAdapter = null;
+        llInputInfo.setAdapter(null);
+        llExtraInfo.setVisibility(View.GONE);
+        if (commitWaiting) {
+            commitWaiting = false;
+            dismissLoadingDialog();
+        }
+    }
+
     @SensorsDataInstrumented
     private void onClearClick(View view) {
-        // Setting empty text routes through onCardNoChanged's empty branch, which does the actual
-        // reset.
+        // Setting empty text routes through onCardNoChanged, which resets the card type and the
+        // password.
         etCardNo.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
